The property table lets users drag columns into a new order, but the hover tooltips and the cell alignment still go by on-screen position. If a text column such as Address lands in position 5 to 8, hovering it throws while parsing the text as a number. The moved Price column also loses its right alignment. A blank or non-numeric amount in those columns fails the same way. Tooltips and alignment should follow the actual column, and hovering should never fail.

The tooltip override in the table takes `colIndex` from `columnAtPoint` and compares it with 5 and with 6, 7 and 8. It then passes the cell text to `Integer.parseInt`, directly for 5 and after `AppUtility.removeCurrencyAndCommas` for the others. `columnAtPoint` returns a view index. JTable allows column reordering by default, and nothing here turns it off. After a drag, view position 5 can hold Address or Comments. The renderer's `switch (column)` has the same flaw. It centres view column 1 and right-aligns view columns 5 to 8, so alignment stays on the screen slots and does not move with the Date and money columns. The renderer already reads Status and the expired flag through the model, so the tooltip and alignment are the parts out of step.

Take two examples. First, the user drags Address into view position 5 and hovers "12 MG Road". Today `Integer.parseInt("12 MG Road")` throws `NumberFormatException` inside `getToolTipText`, and no tooltip appears. With the model index, `convertColumnIndexToModel(5)` gives 3, so the tooltip is simply "12 MG Road". Second, Price is dragged to view position 2. Today its amounts are left-aligned, and whatever now sits at view 6 is right-aligned. Using `table.convertColumnIndexToModel(column)` in the switch keeps Price right-aligned and the moved text column left-aligned.

There is a second way into the same failure, even without reordering. The controller adds a placeholder row of empty strings. Hovering its Area or Rent cell runs `Integer.parseInt("")`, which throws. An amount that does not fit in an int throws too. So I wrap the two number conversions in a catch for `NumberFormatException` and fall back to the cell's own text. That is what every other column already shows. I hoist the null check to the top so a null cell still gives no tooltip, exactly as before in every branch.

I could instead disable column reordering with `getTableHeader().setReorderingAllowed(false)`. That would take away a feature users may rely on and would leave the empty-cell failure in place. Mapping through the model index is the approach the renderer already uses for its colour logic, so it fits the class. Tooltips for valid numbers in the Area and money columns stay exactly as they are today. The hidden columns 0, 10 and 11 have zero width, so they cannot be hovered either way.

I have to mend the comments that describe view-position behaviour: the note about position 5 in the tooltip and the alignment comment above the switch. A test should reorder columns with `moveColumn` and check two things: hovering the moved Address cell returns its text, and Price cells keep right alignment. It should also check that a blank Area cell yields its empty text rather than an exception.

@@ -383,21 +383,28 @@
                 // such as below the last row, so no tooltip is shown there.
                 if (colIndex >= 0 && rowIndex >= 0) {
                     Object value = getValueAt(rowIndex, colIndex);
-                    // In the default column order position 5 is Area SqFt; its text must be a
-                    // plain whole number, since it goes straight to Integer.parseInt, which throws
-                    // NumberFormatException on anything else.
-                    if(colIndex == 5) {
-                        return value != null ? NumberToWordsConverter.convertToIndianWords(Integer.parseInt(value.toString())) : null;
-                    } else if (colIndex == 6 || colIndex == 7 || colIndex == 8){
-                        // Positions 6 to 8 are Price, Deposit and Rent; their text first goes
-                        // through AppUtility.removeCurrencyAndCommas so a formatted amount can
-                        // reach Integer.parseInt, and the stripped number must still fit in an
-                        // int.
-                        return value != null ? NumberToWordsConverter.convertToIndianWords(Integer.parseInt(AppUtility.removeCurrencyAndCommas(value.toString()))) : null;
+                    // A null cell shows no tooltip.
+                    if (value == null) {
+                        return null;
                     }
-                    // Any other cell shows its own toString() text, and a null cell shows no
-                    // tooltip.
-                    return value != null ? value.toString() : null;
+                    // The column is identified by its model index, so Area SqFt (5) and Price,
+                    // Deposit and Rent (6 to 8) keep their word tooltips after the user drags
+                    // columns into another order, and moved text columns are never parsed.
+                    int modelColIndex = convertColumnIndexToModel(colIndex);
+                    try {
+                        if (modelColIndex == 5) {
+                            return NumberToWordsConverter.convertToIndianWords(Integer.parseInt(value.toString()));
+                        } else if (modelColIndex == 6 || modelColIndex == 7 || modelColIndex == 8) {
+                            // Amounts first go through AppUtility.removeCurrencyAndCommas so a
+                            // formatted amount can reach Integer.parseInt.
+                            return NumberToWordsConverter.convertToIndianWords(Integer.parseInt(AppUtility.removeCurrencyAndCommas(value.toString())));
+                        }
+                    } catch (NumberFormatException ex) {
+                        // A blank or non-numeric amount, or one too large for an int, falls back
+                        // to the cell's own text below instead of failing while hovering.
+                    }
+                    // Any other cell shows its own toString() text.
+                    return value.toString();
                 }
                 return null;
             }
@@ -1039,10 +1046,11 @@
                 }
             }
 
-            // Alignment is keyed on the view column index, and the default branch resets it
-            // because this single renderer instance keeps whatever alignment the previous cell
-            // left; in the default order 1 is Date and 5 to 8 are the area and money columns.
-            switch (column) {
+            // Alignment is keyed on the model column index, so Date (1) stays centred and the
+            // area and money columns (5 to 8) stay right-aligned wherever the user drags them;
+            // the default branch resets it because this single renderer instance keeps whatever
+            // alignment the previous cell left.
+            switch (table.convertColumnIndexToModel(column)) {
                 case 1:
                     setHorizontalAlignment(SwingConstants.CENTER);
                     break;
